Stored message statuses can only be removed one message at a time, and the caller must know each message id. When a service is no longer used, its rows stay behind unless every id was kept elsewhere. Make it possible to remove all statuses of one service in a single call, optionally limited to one message type, and to learn how many were removed.

The store keeps one status per message id and service id, and the only removal it offers is send, which deletes a row after prepare has found it. That suits a message that has been dealt with, but not a service that goes away. A caller that wants to forget a service has to know every message id stored under it, and the statuses of forgotten ids stay in the table. The cause is simply that no operation works on the service id alone.

I add deleteAll, which takes a serviceId and an optional messageType and returns the count that database.delete reports. Calling send in a loop would need the list of ids, which is exactly what the caller may lack, and it would run a lookup and a delete for each message. One DELETE statement does the whole job and needs no prior lookup, because matching no rows is harmless and gives 0. The type is a nullable parameter with a default of null, so the usual case of clearing the whole service stays short, and one method covers both cases.

The service id must go through encode before it is compared. With flag 0, the id "shop" becomes "c2hvcA==" followed by a line break, so comparing the raw text would match nothing. Using the same private method guarantees the same form, line break included. The comparison is plain equality, so a service whose id merely starts with "shop" is left alone. When a type is given, its value is passed as a string argument next to the encoded id.

Take messages m1 and m2 of one type and m3 of another, all under "shop", plus m4 under "news". Today, clearing "shop" takes three calls to send, each with the right id and type. With the new method, deleteAll("shop") removes three rows and returns 3, while m4 stays. Passing the type of m1 instead removes m1 and m2, returns 2 and keeps m3. A service id with no rows returns 0.

SdkImpl is Java and holds the object as a SmartMessageDatabase, so it can reach the method without any change to SmartMessageStatusStore. Extending that interface would oblige any other implementation to follow, which this need does not justify. Java does not see Kotlin default arguments, so I mark the method with @JvmOverloads to give it the one-argument form as well. The opening comment describes how rows are removed, so it should mention the service-wide removal too. Tests should pin down the returned counts, the untouched rows of another service, the type filter, and that prepare returns null for a removed message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one status per message id and service id in an SQLite table: sendWithResult writes a row,
- * prepare reads its status back, and send removes the row only after prepare finds it. Ids are
+ * prepare reads its status back, and send removes the row only after prepare finds it. deleteAll
+ * removes the rows of a whole service, or only those of one message type within it. Ids are
  * Base64-encoded before every write and lookup. The constructor compacts the database and creates
  * the table, so both run before any call.
  */
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Removes every row stored for the service, or only the rows of one message type when
+     * messageType is given, and returns the number of rows removed.
+     */
+    @JvmOverloads
+    fun deleteAll(
+        serviceId: String,
+        messageType: SmartMessageType? = null
+    ): Int {
+        return if (messageType == null) {
+            database.delete(
+                "a",
+                """
+            e = ? 
+        """,
+                arrayOf(encode(serviceId))
+            )
+        } else {
+            database.delete(
+                "a",
+                """
+            c = ? 
+            AND e = ? 
+        """,
+                arrayOf(
+                    messageType.value.toString(),
+                    encode(serviceId)
+                )
+            )
+        }
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT, which adds line breaks to the output; stored and queried values
      * still match because both go through this method.
      */
